The storage provider builds its FileStorage under the app's external files directory and does nothing if that location is unusable. When shared storage is missing or unmounted, `getExternalFilesDir` returns null. FileStorage then receives either a null directory or a bare relative path such as "cache". A read-only mount is not noticed either. Storage should always land in a real, writable, absolute directory. That means external storage when it is mounted and writable, and app-private internal storage otherwise. The directory should also exist by the time FileStorage is built.

In its Provider role, `get` pulls seven values from the fields and turns them into a FileStorage. The only decision it makes is where the data goes. It calls `context.getExternalFilesDir(null)`. If there is a directory name, it builds a child `File` under that result. Without a name, it passes the result straight through. The comments already admit the weak spot. When `getExternalFilesDir` returns null, `new File(null, name)` quietly becomes a relative path. When the name is also null, `file` itself is null.

The platform returns null from `getExternalFilesDir` whenever shared storage is not currently available. That happens on devices with removable or emulated storage that is unmounted, being checked, or shared out. None of these cases is exotic, and the provider is probably resolved early during wiring, when `ComponentWiring` builds it as a plain `Provider`. A second case gets no handling at all. When the state is read-only, the method can still hand back a path, but every write under it will fail later inside FileStorage, far from this code.

Here is what the current lines give. Take a directory name of "cache" with external storage available at, say, "/ext/files". `file` becomes "/ext/files/cache", whether or not that folder exists yet. With storage unmounted, the same input gives a `File` whose path is just "cache". That path is resolved against the process working directory, which on Android is not somewhere the app can write. With a null name and storage unmounted, FileStorage is constructed with a null directory and will probably fail on its first access.

What I want is a single place that answers "which directory should this storage use". It should always answer with an absolute, existing directory. The natural fallback is `context.getFilesDir()`. It is app-private, always present, needs no permission, and is what the app would use anyway if it had no external storage. Dropping into the cache directory would be wrong, because the system may purge it. Failing loudly would turn a recoverable device state into a crash while the component graph is being built.

I pull the resolution out of `get` into a private static `resolveStorageDirectory(Context, String)`, with two small helpers. `externalBaseDirectory` first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. That rules out read-only, unmounted, removed and shared states in one comparison. It then asks for `getExternalFilesDir(null)` and makes sure that folder exists. If any step fails, it returns null, and the caller substitutes internal storage. `ensureDirectory` returns true if the folder is already a directory or can be created with `mkdirs`. It checks `isDirectory` once more at the end, so a concurrent creation by another thread still counts as success.

The primary storage state is the right thing to check. `getExternalFilesDir(null)` also refers to primary shared storage, so the state and the path describe the same volume. I use the no-argument `getExternalStorageState`, which avoids depending on the per-path overload.

Once a base is chosen, a null name still means "use the base itself", as it does today. A non-null name is created under the base. If the base is external but the named subfolder cannot be made there, for example because of a permission quirk or a full volume, I retry the same name under `getFilesDir()`. The fallback is not retried when the base was already internal. There is nowhere better to go, so the internal path is returned anyway, and FileStorage reports whatever goes wrong. I read `getFilesDir()` once at the top so the base substitution and the fallback use the same object.

The examples under the new lines work out like this. With "cache" and mounted storage at "/ext/files", the result is "/ext/files/cache". That is the same path as before, except the folder now exists when FileStorage receives it. With "cache" and storage unmounted, the result becomes "<internal files>/cache", created if missing, instead of the relative "cache". With a null name and storage read-only, the result is the internal files directory instead of a path nobody can write to. With an empty name, `new File(base, "")` resolves to the base path, which already exists, so nothing odd is created. A name with separators, such as "a/b", gets both levels created by `mkdirs`.

One behavioural difference is deliberate. The directory is now created eagerly inside `get`. Before, it was created by FileStorage, if at all. That is a filesystem side effect at provider time, but it is cheap and idempotent. It also removes the window where FileStorage holds a path to a folder that does not exist. Data already written under the external location is unaffected while that storage stays mounted, because the path there is unchanged. Data does not migrate between locations when storage comes and goes. That matches how Android treats external storage anyway.

Everything else in `get` stays as it is. The seven fields are read in the same order, the fourth is still cast to `ContextProvider`, and the sixth is still wrapped with `DoubleCheck.lazy`. The FileStorage constructor call is the same. The ResultCallback8 side, `onSuccess` and `onFailure`, does not touch storage and needs no change. The class comment needs a clause noting the internal fallback. The inline comment about the null name selecting "the second branch below" would become false, so it now points to the resolver. The two branch comments go away together with the branch. The `Environment` import is the only new dependency, and it comes from the Android platform this file already uses.

A test for this should run against a mocked `Context`, with the storage state controlled. It should pin down four cases. Mounted storage with a name gives the external child, and that child exists. Unmounted storage with a name gives the internal child. A null `getExternalFilesDir` with a null name gives exactly `getFilesDir()`. An external subfolder that cannot be created falls back to the same name under internal storage. The last case needs a read-only temporary directory standing in as the external base.

@@ -1,13 +1,15 @@
 /*
  * Serves two unrelated roles, depending on what the constructor received. As a Provider, get
  * treats the seven fields as providers and assembles a FileStorage in the app's external files
- * area. As a ResultCallback8, onSuccess treats them as plain values: it patches the first returned
+ * area, or in its internal files area when shared storage is missing, unmounted or not writable.
+ * As a ResultCallback8, onSuccess treats them as plain values: it patches the first returned
  * entry and hands it to a completion holder, or reports failure when there are no entries.
  * onFailure forwards to the first field.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -42,7 +44,7 @@
 
    @Override
    public Object get() {
-      // The directory name may be null, which selects the second branch below.
+      // The directory name may be null; resolveStorageDirectory then uses the base directory itself.
       String directoryName = (String)((Provider)this.callback).get();
       Object codecValue = ((Provider)this.userId).get();
       Object trackerValue = ((Provider)this.nickname).get();
@@ -57,17 +59,50 @@
       ProgressTracker tracker = (ProgressTracker)trackerValue;
       StorageScheduler scheduler = (StorageScheduler)schedulerValue;
       ChannelSettings settings = (ChannelSettings)settingsValue;
-      // Without a directory name the storage lives directly in the external files directory
-      File file;
-      if (directoryName != null) {
-         File externalFilesDir = context.getExternalFilesDir(null);
-         // A name "cache" gives a cache folder inside the external files directory. If
-         // getExternalFilesDir returns null, File treats the name as a relative path.
-         file = new File(externalFilesDir, directoryName);
-      } else {
-         file = context.getExternalFilesDir(null);
+      File file = resolveStorageDirectory(context, directoryName);
+      return new FileStorage(file, codec, tracker, context, scheduler, channelRef, settings);
+   }
+
+   /*
+    * Picks the directory FileStorage writes to. External storage is used while it is mounted and
+    * writable; otherwise the app's internal files directory takes its place. Without a directory
+    * name the base directory itself is used, and a name "cache" gives a cache folder inside it.
+    * The returned directory is absolute and has been created where possible.
+    */
+   private static File resolveStorageDirectory(Context context, String directoryName) {
+      File internalFilesDir = context.getFilesDir();
+      File base = externalBaseDirectory(context);
+      boolean usingExternal = base != null;
+      if (!usingExternal) {
+         // Shared storage is missing, unmounted or read-only: keep the data in app-private storage
+         base = internalFilesDir;
       }
-      return new FileStorage(file, codec, tracker, context, scheduler, channelRef, settings);
+      if (directoryName == null) {
+         return base;
+      }
+      File directory = new File(base, directoryName);
+      if (!ensureDirectory(directory) && usingExternal) {
+         // The folder cannot be created on external storage, so retry under internal storage
+         directory = new File(internalFilesDir, directoryName);
+         ensureDirectory(directory);
+      }
+      return directory;
+   }
+
+   private static File externalBaseDirectory(Context context) {
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+         return null;
+      }
+      File externalFilesDir = context.getExternalFilesDir(null);
+      if (externalFilesDir == null || !ensureDirectory(externalFilesDir)) {
+         return null;
+      }
+      return externalFilesDir;
+   }
+
+   private static boolean ensureDirectory(File directory) {
+      // The last check covers a directory created concurrently between the first two
+      return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
    }
 
    @Override
